The chat timestamps are hard to read once a message is older than today. A message sent late last night shows as a bare day and month, with nothing saying it was yesterday. A message from a previous year shows no year, so it looks like this year's date. Both the conversation view and the recent-chats list show these labels.

Wanted: today's messages keep showing only the time. Yesterday's messages show "Yesterday" with the time, including across New Year. Older messages this year keep their current look. Messages from an earlier year also show the year.

Right now getDateForChat parses the server string and puts the message time and the current time into two Calendar instances. It then decides between two patterns with a single boolean. If YEAR and DAY_OF_YEAR both match, it formats with "hh:mm a". Every other case gets "dd MMM, hh:mm a". The inline comment already admits the awkward part: a message from late yesterday drops straight into the day-and-time pattern. The second weakness sits in the same pattern. It has no year field, so any message outside the current calendar day is labelled only by day and month, however old it is.

Two examples, taking "now" as 2024-03-10 09:00 local time. The input "2024-03-09 23:30:00" is not today under the YEAR/DAY_OF_YEAR test, so it prints "09 Mar, 11:30 PM". A reader has to work out that this was last night. The input "2023-03-10 08:00:00" fails the today test because both the year and the day of the year differ, and it prints "10 Mar, 08:00 AM". That is indistinguishable from this morning's date a year later, apart from the time. Both labels come from the one method that the conversation adapter and the recent-chat adapter call, so fixing it there fixes both lists.

After the change the method distinguishes four cases. Today stays "hh:mm a". Yesterday becomes the word "Yesterday", a comma and a space, then the same "hh:mm a" time. For the first example that gives "Yesterday, 11:30 PM". A date in the current year that is neither today nor yesterday keeps "dd MMM, hh:mm a" exactly as now. A date in any other year uses "dd MMM yyyy, hh:mm a", so the second example becomes "10 Mar 2023, 08:00 AM". The middle pattern matches the current output on purpose, so every message from two or more days ago this year looks the same as before.

The yesterday test needs care at the year boundary. Comparing DAY_OF_YEAR minus one would break on January 1st, where yesterday is December 31st of the previous year with day 365 or 366. Instead I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries the change into the year, unlike roll. Then I run the same same-day comparison against that shifted calendar. On 2024-01-01 the clone becomes 2023-12-31, and a message at "2023-12-31 22:00:00" matches it and reads "Yesterday, 10:00 PM". It does not read "31 Dec 2023, 10:00 PM".

The same-day check itself moves into a small private helper, isSameDay, which compares YEAR and DAY_OF_YEAR of two calendars. The method now asks the question twice, against now and against the shifted clone. A helper keeps the two comparisons identical and avoids copying the two-field condition. The condition is the one the method already uses, so the today case behaves exactly as before, including treating the same day number in a different year as not today.

I considered handing the job to DateUtils, which the file already imports for the comment labels. DateUtils.isToday only answers for today, and there is no matching yesterday call. The relative-span helpers produce texts like "1 day ago" that follow the device locale. That breaks the rule stated at the top of the file that month names and AM/PM stay in English. It would also make the chat labels look like the comment labels, which is not what is asked. Staying with SimpleDateFormat and Locale.ENGLISH, plus a fixed English word, keeps the chat labels consistent with the notification formatting in this class.

I also considered building the older-year pattern by appending the year to the this-year pattern at runtime. Three named pattern constants next to SERVER_FORMAT and DATE_OF_BIRTH_FORMAT are clearer and easier to test against. The "Yesterday" word goes in its own constant so the label is defined in one place. Every SimpleDateFormat is still created fresh per call with Locale.ENGLISH, so the no-shared-formatter property described in the header comment still holds.

Messages whose server time lies ahead of the device clock still need a defined result, for example when the phone clock is behind or a time zone is misconfigured. Such a message is neither today nor yesterday unless it falls on the current calendar day. It therefore takes the this-year or other-year pattern according to its year, which is what the old code did for it apart from the possible year suffix. A string that does not parse still comes back unchanged through the existing null check, so malformed or null dates behave as before.

Daylight-saving transitions do not affect the yesterday test. add(DAY_OF_YEAR, -1) moves the calendar date, not a fixed 24 hours, and the comparison only looks at the date fields. Near midnight on a shifted night, a message still lands on the local calendar day it belongs to.

Callers need no changes, since the signature and the null and unparseable handling stay the same. The chat test builds its expected text by calling getDateForChat itself, so it stays consistent with whatever the method returns. The header comment of the file lists what stays in English, and I extend it to mention the "Yesterday" word. The method's Javadoc and the inline comment about late-yesterday messages both become false, so they are rewritten to describe the four cases.

A test should fix the clock and pin each branch: a time earlier today, a time just before midnight yesterday, and January 1st against December 31st of the year before. It should also cover a date two days back in the same year, checked against the unchanged "dd MMM, hh:mm a" output, and a date from the previous year that shows the year. A case with a time ahead of the device clock and an unparseable string would fix the remaining behaviour. The tests in the repository probably do not control the current time yet, so that part still has to be checked before writing them.

Nothing else in the class changes. getDateForComment, getDateForNotification, the date-of-birth methods and the two current-date producers keep their patterns. The server format that chat ids and stored dates rely on is untouched, because only the display string of getDateForChat changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's timestamp strings into display text and produces new ones. Every method
  * builds a fresh SimpleDateFormat with Locale.ENGLISH, so no formatter is shared between threads
- * and month names and AM/PM stay in English. Parsing and formatting both use the device's default
+ * and month names and AM/PM stay in English; the chat label for yesterday's messages is a fixed
+ * English word for the same reason. Parsing and formatting both use the device's default
  * time zone. The private parse returns null for a bad or null string, which each display method
  * checks before formatting.
  */
@@ -24,6 +25,13 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 
+    // Chat labels: the time alone for today (also after the yesterday label), the day and time for
+    // earlier days of this year, and the year as well for anything older.
+    private static final String CHAT_TODAY_FORMAT = "hh:mm a";
+    private static final String CHAT_THIS_YEAR_FORMAT = "dd MMM, hh:mm a";
+    private static final String CHAT_OLDER_FORMAT = "dd MMM yyyy, hh:mm a";
+    private static final String CHAT_YESTERDAY_LABEL = "Yesterday";
+
     private static final DateHelper ourInstance = new DateHelper();
 
     public static DateHelper getInstance() {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The time alone for today's messages, else the day and the time.
+     * The time alone for today's messages, "Yesterday" and the time for yesterday's, the day and
+     * the time for earlier days of this year, and the day, year and time for older messages.
      */
     public String getDateForChat(String date) {
         Date parsed = parse(date);
@@ -52,11 +61,20 @@
         Calendar then = Calendar.getInstance();
         then.setTime(parsed);
         Calendar now = Calendar.getInstance();
-        // Today means the same year and the same day of the year, so a message from late yesterday
-        // already takes the day-and-time pattern.
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "hh:mm a" : "dd MMM, hh:mm a", Locale.ENGLISH).format(parsed);
+        // Today means the same year and the same day of the year.
+        if (isSameDay(then, now))
+            return new SimpleDateFormat(CHAT_TODAY_FORMAT, Locale.ENGLISH).format(parsed);
+        // Calendar.add carries into the year, so on January 1st yesterday is December 31st of the
+        // year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday))
+            return CHAT_YESTERDAY_LABEL + ", "
+                    + new SimpleDateFormat(CHAT_TODAY_FORMAT, Locale.ENGLISH).format(parsed);
+        // Any other day, a later one included, shows the year only when it is not this year.
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? CHAT_THIS_YEAR_FORMAT : CHAT_OLDER_FORMAT;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
     }
 
     /**
@@ -109,6 +127,11 @@
         return new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH).format(date);
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Date parse(String date) {
         try {
             // DateFormat.parse needs only a leading match, so a string with extra text after the
